The countdown shown before a rewarded video can misbehave when it is stopped and started again quickly. If a countdown is hidden and another begins within the same second, the leftover of the first keeps running alongside the second, and the seconds on screen drop too fast. A countdown that is still running when the controller is destroyed also keeps updating its text afterwards. Each countdown should run at one step per second from its full value, and nothing of it should remain active once it is hidden or the controller is destroyed.

The countdown is a chain of delayed callbacks. startCountdown sets the number, shows the progress view and posts an anonymous Runnable one second ahead. tickCountdown lowers the number, updates the text and posts another fresh Runnable. hideCountdown only sets countingDown to false and hides the view, so whatever has already been posted stays in the handler's queue. The comment on tickCountdown says as much: the chain ends at the next tick, not at the moment of hiding.

That is safe only if no new countdown begins before the stale tick fires. The flag is shared by all countdowns, so a tick cannot tell which one it belongs to. If startCountdown sets countingDown back to true within the remaining fraction of a second, the old tick finds the flag set, lowers the new number and reposts itself. From then on two chains work on the same countdown field, and nothing merges them again.

Take a countdown of 5 seconds that starts at 0 ms, is hidden at 400 ms and starts again at 800 ms. Today the first tick, due at 1000 ms, survives and shows 4 only 200 ms after the restart. The second chain shows 3 at 1800 ms, the first shows 2 at 2000 ms, then come 1 at 2800 ms and 0 at 3000 ms. The user sees zero 2200 ms after the restart instead of 5000 ms. With the pending tick removed at 400 ms, only the second chain exists: 4 at 1800 ms, 3 at 2800 ms, and so on to 0 at 5800 ms, exactly five seconds after the restart.

The second gap is in onDestroy. It starts the dispose timer, clears the two listeners and disposes the video controller, but it does not touch the countdown. If the same 5 second countdown is destroyed at 2500 ms, the ticks at 3000, 4000 and 5000 ms still write 2, 1 and 0 into the progress view, and a last one at 6000 ms finds the number below zero and returns. During that time the queued callback keeps the controller and its view reachable for no benefit. The organizer activity calls onDestroy on its picker, so this is the natural point to end the chain.

To take a callback out of the queue I need a reference to it, which the anonymous instances do not give me. I will keep one Runnable in a field and post that same object everywhere. hideCountdown can then remove it by identity. Clearing the whole handler queue would also work, but it would silently sweep away anything else posted there later. A counter that marks each countdown would make stale ticks harmless, yet they would still sit in the queue after destruction, so it solves only half the problem.

I also want startCountdown to remove a pending tick before it posts its own. It is probably reached from a video-started callback, and if that ever arrives twice without a hide in between, the same doubling would appear. With the removal in place, a repeated start simply begins again from the full number. In onDestroy I call hideCountdown only when countingDown is true, so a controller that never counted down leaves the progress view's visibility alone.

The rest of the behaviour should hold. The delay remains 1000 ms, the text format is the same, and the chain still stops silently once the number falls below zero. countingDown stays true at that point, as it does now, which matters because the activity asks cancelCountdown whether there was something to cancel. The check of countingDown inside tickCountdown can stay as a cheap guard. The comment on that method has to change, since hiding now ends the chain at once.

A test should pin down three things with a controllable looper: a hide and restart within one second yields a single step per second, a start repeated without a hide does the same, and after onDestroy during a countdown no further text is written. An uninterrupted run from 3 that shows 2, 1 and 0 is worth keeping beside them as the ordinary case.

@@ -96,6 +96,16 @@
     private boolean countingDown;
     private int countdown;
     private Handler handler = new Handler();
+    /**
+     * The only callback posted for the countdown, so a pending tick can be removed from `handler`
+     * when the countdown is hidden or started again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     private RewardedVideoController interstitial;
     private AlertDialog dialog;
     private LinearLayoutManager layoutManager;
@@ -272,6 +282,9 @@
     }
 
     private void hideCountdown() {
+        // A tick left in the queue would join the next countdown if that one started before the
+        // tick was due.
+        handler.removeCallbacks(countdownTick);
         countingDown = false;
         progressView.setVisibility(View.GONE);
     }
@@ -283,18 +296,15 @@
         countdown = (int) TimeUnit.MILLISECONDS.toSeconds(RewardedVideoController.countdownMillis);
         progressView.setText(countdown + " ...");
         progressView.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tickCountdown();
-            }
-        }, 1000);
+        // A repeated start replaces the pending tick instead of adding a second chain.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     /**
      * Each tick reschedules itself one second later while `countingDown` holds. From 3 the text
-     * shows 2, 1 and 0, and at -1 it stops without updating. `hideCountdown` ends the chain at the
-     * next tick.
+     * shows 2, 1 and 0, and at -1 it stops without updating. `hideCountdown` ends the chain at
+     * once by removing the pending tick.
      */
     private void tickCountdown() {
         if (countingDown) {
@@ -302,12 +312,7 @@
             if (countdown < 0) return;
 
             progressView.setText(countdown + " ...");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tickCountdown();
-                }
-            }, 1000);
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -353,6 +358,11 @@
             EventListener cacheClearListener = new CacheClearListener(picasso, items);
             disposeTimer.tickDispatcher.add(cacheClearListener);
             disposeTimer.start();
+            // A countdown still running ends here, so no tick updates the progress view after
+            // the controller is destroyed.
+            if (countingDown) {
+                hideCountdown();
+            }
             selectListener = null;
             fullVersionListener = null;
             if (interstitial != null) {
